The H.265 SPS parser already decodes the general profile block and builds the RFC 6381 style codecs string ("hvc1.…") from it, but then throws both away. Callers get only width and height. Anyone who needs to declare the stream's codec, such as a player setting up a decoder or a UI showing stream details, has to parse the SPS a second time.

Please make the parsed SPS result also carry:
- the codecs string,
- the general profile space and profile idc,
- the tier,
- the level idc, plus a readable level such as "3.1",
- the chroma format.

Width, height and the null cases must stay exactly as they are.

Today `H265SpsInfo` carries only `width` and `height`. The work of reading the profile block happens in `profile_tier_level`. That method reads the profile space, tier flag and profile idc from one byte, then the 32 compatibility flags, the four source flags, the 44 constraint bits and `general_level_idc`. From those it builds `hcodec`: the "hvc1" prefix, the profile space letter if there is one, the profile idc, the bit-reversed compatibility flags in hex, "L" or "H" with the level, and the constraint bytes with trailing zero bytes left off.

After all that effort, the method returns a bare `true`, and `hcodec` goes out of scope. The string is computed on every parse and never reaches anyone. That is a real gap: the codecs string is exactly what a decoder or container setup needs, and the parser is the only place in this class that has the bits to build it.

There are two ways to get the values out. The first is to change `profile_tier_level` to return the string instead of a boolean. But then the profile idc, tier and level would still be stuck as locals. The second is to return some small holder. The simplest option that fits the existing structure is to pass the result object in.

`h265_seq_parameter_set_rbsp` currently creates `H265SpsInfo sps` only at the very end, just before computing width and height. I will move that creation up to just before the `profile_tier_level` call and pass `sps` as a third argument. `profile_tier_level` then writes `codec`, `profileSpace`, `profileIdc`, `highTier` and `levelIdc` into it. The boolean return stays, and the caller's `if (!profile_tier_level(...)) return null;` check stays as it is.

The method is private, so changing its parameter list affects no other file. The public `getSpsInfo` overloads keep their signatures, and `width` and `height` keep their names.

Where the assignments go inside `profile_tier_level` matters. The method has an early `return true` when `sps_max_sub_layers_minus1 == 0`. So the fields must be written after the `hcodec` loop and before that early return, otherwise single-sub-layer streams, which are the common case, would never get them.

For streams with more sub-layers, the values are written before the sub-layer flags are read and skipped. If one of those reads throws, the exception goes up to `getSpsInfo`, which returns null. The half-filled object is simply discarded. That matches today's behaviour, because today the same exception also yields null.

`chroma_format_idc` is read in `h265_seq_parameter_set_rbsp` itself, so I will record it there as `chromaFormatIdc`, next to where `subWC` and `subHC` are derived. It costs nothing extra and is useful beside the codecs string. The 4:2:0 versus 4:2:2 versus 4:4:4 distinction shows up in the profile idc for range extensions, but the explicit value is easier to consume.

I am deliberately not reading any further into the SPS, for example the bit depths that follow the conformance window. Today the parse stops after the four conformance offsets. An SPS buffer that is truncated right after them still yields a size. Adding reads beyond that point could turn such a buffer into a null result, which would change what callers get. So the new values come only from fields that are already read.

The reader position is untouched. `profile_tier_level` performs the same reads in the same order; it only copies locals into the object. The SPS id, chroma format, picture size and conformance window are therefore read from the same bits as before, and width and height come out identical.

The level number is a small extra that is worth having. `general_level_idc` is thirty times the level, so 93 means 3.1 and 150 means 5. A `getLevelString()` helper can compute it:
- major = `levelIdc / 30`;
- minor = `(levelIdc % 30) / 3`;
- the minor part is shown only when it is non-zero.

For 93 that gives 3 and 1, so "3.1". For 120 it gives "4". For 186 it gives 6 and 2, so "6.2". On an object that was never filled in, `levelIdc` is 0 and the helper returns "0". That is harmless, and `codec` being null is the clearer signal that nothing was parsed.

The defaults on a fresh object are:
- `codec` null;
- `profileSpace`, `profileIdc` and `levelIdc` 0, like `width` and `height`;
- `highTier` false;
- `chromaFormatIdc` 1, which mirrors the local default `chroma_format_idc=1` in the parser.

Two comments need updating. The file header says `profile_tier_level` is called "to step over the profile block", which stops being accurate once it records the decoded values. The header also describes the result as only a picture size. I will reword both. The comments inside `profile_tier_level` about the bit-reversed flags and the single-sub-layer early return remain true as written.

Example 1 is a Main profile SPS with:
- profile space 0;
- compatibility flags 1 and 2 set, read as 0x60000000;
- progressive and frame-only source flags set, no other constraint bits;
- level idc 93;
- 4:2:0 chroma;
- coded size 1920x1088 with a bottom conformance offset of 4.

Today it gives width 1920, height 1088 - 2*4 = 1080, and nothing else. The string "hvc1.1.6.L93.90" is built and dropped: the flipped flags give 6, and the flag byte is 0x80|0x10 = 0x90, with the constraint loop breaking at once because all 44 bits are zero. With the change, the same width and height come back, plus:
- `codec` "hvc1.1.6.L93.90";
- `profileIdc` 1;
- `highTier` false;
- `levelIdc` 93;
- `chromaFormatIdc` 1;
- `getLevelString()` "3.1".

Example 2 is a Main 10, High tier, level 150 stream with the same source flags. Compatibility flag 2 reads as 0x20000000 and flips to 4. It yields:
- `codec` "hvc1.2.4.H150.90";
- `profileIdc` 2;
- `highTier` true;
- `levelIdc` 150;
- `getLevelString()` "5".

Tests should pin down the following:
- Both examples above, through `getSpsInfo` on a full NAL unit including the two-byte header, for both the in-place path and the copied path that goes through `h264_nal_2_rbsp`.
- An SPS with `sps_max_sub_layers_minus1` greater than zero, to show the fields are set even when the sub-layer branch runs.
- Non-zero constraint bytes, to check that the trailing-zero trimming appears in `codec`.
- Width, height and null results unchanged for a wrong NAL type and for a zero temporal id.

@@ -3,9 +3,11 @@
  * checks the two-byte NAL header for type 33 and, depending on H264SpsInfo.h264_nal_equal_rbsp,
  * either parses the bytes in place or copies the payload and converts it with
  * H264SpsInfo.h264_nal_2_rbsp. The reader is then handed to h265_seq_parameter_set_rbsp, which
- * reads the leading SPS fields in order, calls profile_tier_level to step over the profile block,
- * and subtracts the conformance window from the coded size. A BitStreamReaderException or an
- * unexpected header yields null.
+ * reads the leading SPS fields in order, calls profile_tier_level to decode the profile block,
+ * and subtracts the conformance window from the coded size. Besides the size, the result carries
+ * the general profile space, profile idc, tier and level, the chroma format and the codecs
+ * parameter string that profile_tier_level assembles from the profile block, such as
+ * hvc1.1.6.L93.90. A BitStreamReaderException or an unexpected header yields null.
  */
 package com.dorsara.libsldp;
 
@@ -15,8 +17,36 @@
     private static final String TAG = H265SpsInfo.class.getSimpleName();
     int width = 0;
     int height = 0;
+    /**
+     * Codecs parameter string built from the general profile block, e.g. "hvc1.1.6.L93.90".
+     * Stays null until an SPS has been parsed successfully.
+     */
+    String codec = null;
+    /** general_profile_space, 0 for every profile defined so far. */
+    int profileSpace = 0;
+    /** general_profile_idc, e.g. 1 for Main and 2 for Main 10. */
+    int profileIdc = 0;
+    /** general_tier_flag: false for the Main tier, true for the High tier. */
+    boolean highTier = false;
+    /** general_level_idc, which is 30 times the level number, e.g. 93 for level 3.1. */
+    int levelIdc = 0;
+    /** chroma_format_idc: 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4. */
+    int chromaFormatIdc = 1;
 
     public H265SpsInfo() {}
+
+    /**
+     * Returns the level as written in the specification: levelIdc 93 gives "3.1", 120 gives "4"
+     * and 186 gives "6.2". The minor part is left out when it is zero.
+     */
+    public String getLevelString() {
+        int major = levelIdc / 30;
+        int minor = (levelIdc % 30) / 3;
+        if (minor == 0) {
+            return Integer.toString(major);
+        }
+        return major + "." + minor;
+    }
 
     /**
      * Convenience form for a NAL unit that starts at index 0 of data.
@@ -47,7 +77,10 @@
         int sps_max_sub_layers_minus1 = (h >> 1) & 0x07;
 
 
-        if (!profile_tier_level(rd, sps_max_sub_layers_minus1)) {
+        // The result is created up front so profile_tier_level can record the profile, tier,
+        // level and codecs string it decodes; width and height are filled in at the end.
+        H265SpsInfo sps = new H265SpsInfo();
+        if (!profile_tier_level(rd, sps_max_sub_layers_minus1, sps)) {
             return null;
         }
         rd.read_ue();//sps id
@@ -60,6 +93,7 @@
         // 4:2:2 gives 2 and 1, and monochrome or 4:4:4 gives 1 and 1.
         subWC = (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
         subHC = (chroma_format_idc == 1) ? 2 : 1;
+        sps.chromaFormatIdc = chroma_format_idc;
         pic_width_in_luma_samples = rd.read_ue();
         pic_height_in_luma_samples = rd.read_ue();
         if (0 != rd.read_1_bit()/*conformance_window_flag*/) {
@@ -68,7 +102,6 @@
             conf_win_top_offset = rd.read_ue();
             conf_win_bottom_offset = rd.read_ue();
         }
-        H265SpsInfo sps = new H265SpsInfo();
         // Offsets are in chroma units, so a 1920x1088 4:2:0 picture with a bottom offset of 4
         // yields a height of 1088 - 2*4 = 1080.
         sps.width = pic_width_in_luma_samples - subWC * (conf_win_right_offset + conf_win_left_offset);
@@ -93,7 +126,12 @@
         return rc;
     }
 
-    private static boolean profile_tier_level(BitStreamReader rd, int sps_max_sub_layers_minus1) throws BitStreamReader.BitStreamReaderException {
+    /**
+     * Reads profile_tier_level and stores the general profile space, profile idc, tier, level idc
+     * and the assembled codecs string in sps. Sub-layer profile and level data is skipped. A false
+     * return makes the caller give up on the SPS.
+     */
+    private static boolean profile_tier_level(BitStreamReader rd, int sps_max_sub_layers_minus1, H265SpsInfo sps) throws BitStreamReader.BitStreamReaderException {
         int tmp;
         int general_profile_space;
         int general_tier_flag;
@@ -155,6 +193,14 @@
                 break;
         }
 
+        // Recorded before the sub-layer part so that the single sub-layer early return below
+        // still hands them back.
+        sps.codec = hcodec;
+        sps.profileSpace = general_profile_space;
+        sps.profileIdc = general_profile_idc;
+        sps.highTier = general_tier_flag != 0;
+        sps.levelIdc = general_level_idc;
+
         // With a single sub-layer there are no per-sub-layer flags, and the reader is already at
         // the SPS id.
         if( sps_max_sub_layers_minus1 == 0)
